The activity center list handles taps and status labels poorly. A row for an activity that has not started still opens its web page, even though there is nothing to take part in yet. A row without a link silently ignores the tap, so users think the app is broken. An unexpected status value sets no label at all, so a recycled row can keep the previous entry's "进行中" or "已结束" text. Not-started rows and rows without a link should give the user a short explanation instead of opening the page. Unknown statuses should show an empty label.

Today `convert` sets the state label with an if/else-if chain over `activityStatus`. There are three branches, for 1, 0 and 2, and nothing else. The click listener is one long lambda. It returns early when `activityUrl` is empty and otherwise builds a `Bundle` inline and starts `ActivityWebViewActivity`. The status has no say in navigation. Besides the label chain, only the `tv_check` visibility line looks at it, and that line only hides or shows the button.

That causes two concrete problems. The first is recycling. `BaseQuickAdapter` reuses view holders, and the status chain has no final `else`. When a row whose status falls outside 0–2 is bound to a holder that last showed a running activity, the label keeps saying "进行中". The second is the tap path. A not-started activity (status 1) with a URL opens the web page, although the adapter already treats status 2 as the only state with a participation button. A row with no URL swallows the tap and gives no feedback. The file's own comments say this is on purpose, but for the user it looks like a dead row.

I want the status-to-text mapping in one small method that always returns a value. Unknown statuses return an empty string, so `setText` always overwrites whatever was there before. A switch with a `default` makes that exhaustive by construction. Adding a fourth `else` to the existing chain would also work, but a separate method also gives me a place for named constants. I'll add `STATUS_ENDED`, `STATUS_NOT_STARTED` and `STATUS_RUNNING` as private constants next to the constructor and keep the original Chinese comment that documents the field, so the meaning of 0/1/2 is written down once. I leave the `tv_check` visibility line as it is. It already reads correctly, and its comment stays true.

For taps, I'll replace the inline lambda with a call to a private handler and move the bundle construction into its own method that returns the `Bundle`. The handler checks, in order: a not-started status shows a toast and returns; an empty URL shows a different toast and returns; otherwise it starts the web activity with the bundle under "bundle", exactly as now. The status check comes first on purpose. A not-started activity without a URL should hear that it has not started, which is the more useful message.

For the toast I'll use `ToastUtils` from the same utility library that already supplies `SizeUtils`. That needs one new import and no new dependency. A Snackbar or a dialog would need a parent view or an activity reference that the adapter does not hold cleanly. A toast only needs the application context that the library manages.

The bundle keys and values must not change. The web page activity probably reads "Id", "title", "forwardTitle", "url", "Share_Img", "H5Key", "shareContText" and "source" by these exact names, including the "activityCtnter" spelling and the `activityType == 1` choice between "special_act" and "common_act". I'll copy them unchanged into the new method. Ended activities (status 0) and running ones (status 2) with a URL keep navigating as before. The fragment that creates the adapter uses only the no-argument constructor, so nothing outside the class is affected.

Two inputs show the difference. First, a holder that last displayed a status-2 entry is rebound to an entry with `activityStatus` 3. Today the label stays "进行中". After the change, `getStateTips(3)` returns "" and the label is cleared. Second, an entry with `activityStatus` 1 and a non-empty `activityUrl`. Today a tap builds the bundle and opens `ActivityWebViewActivity`. After the change the tap shows "活动尚未开始，敬请期待" and no intent is started. A third case: status 0 with an empty URL. Today it does nothing. Now it shows "活动页面暂未开放".

On edge cases: the switch unboxes `activityStatus` the same way the current `==` comparisons do, so nulls behave no differently from today. The header comment at the top of the class says rows without a URL do nothing when tapped. That becomes false, so I'll rewrite it to describe the toasts and the empty label for unknown statuses. The inline comment about ignoring the tap goes away with the old lambda and is replaced by one that explains the feedback.

A test should pin down four things. `getStateTips` maps 0, 1 and 2 to their labels and anything else to "". A status-1 tap never starts an activity, whatever the URL. An empty-URL tap never starts an activity. A status-2 tap with a URL produces an intent whose "bundle" extra contains all eight keys with the same values as the current code. The last check is the one that guards the web page's contract.

@@ -2,8 +2,9 @@
  * Binds each activity list entry to an item_activity_center row: a status label, cover image,
  * joined marker, name, time range, and an action button that is shown only while the activity is
  * running. Tapping a row with a non-empty activityUrl opens ActivityWebViewActivity with the
- * entry's details packed into a Bundle under the "bundle" extra; rows without a URL do nothing
- * when tapped.
+ * entry's details packed into a Bundle under the "bundle" extra. Rows of activities that have not
+ * started, and rows without a URL, show a short toast instead of opening the page. An unknown
+ * status leaves the label empty so recycled rows do not keep stale text.
  */
 package com.valmebex.roki.ui.activity3.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,21 +24,19 @@
 import com.valmebex.roki.ui.activity3.ActivityWebViewActivity;
 
 public class ActivityCenterAdapter extends BaseQuickAdapter<GetActivityListBean.Data, BaseViewHolder> {
+    // activityStatus	活动状态，0：已结束，1：未开始，2：进行中
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+
     public ActivityCenterAdapter() {
         super(R.layout.item_activity_center);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GetActivityListBean.Data data) {
-        // activityStatus	活动状态，0：已结束，1：未开始，2：进行中
-        if (data.activityStatus == 1) {
-            // Any status other than 0, 1 or 2 sets no label text.
-            baseViewHolder.setText(R.id.tv_state_tips, "未开始");
-        } else if (data.activityStatus == 0) {
-            baseViewHolder.setText(R.id.tv_state_tips, "已结束");
-        } else if (data.activityStatus == 2) {
-            baseViewHolder.setText(R.id.tv_state_tips, "进行中");
-        }
+        // Unknown statuses clear the label so a recycled row does not keep the previous entry's text.
+        baseViewHolder.setText(R.id.tv_state_tips, getStateTips(data.activityStatus));
         ImageView imgCover = baseViewHolder.getView(R.id.img_activity_cover);
         // Shows the placeholder image until the cover loads; the 12dp corner radius is applied to
         // the view itself.
@@ -53,34 +53,57 @@
         baseViewHolder.setVisible(R.id.tv_check, data.activityStatus == 2);
         baseViewHolder.setText(R.id.tv_check, data.joinStatus ? "查看详情" : "立即参与");
 
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            //跳转
-            if (TextUtils.isEmpty(data.activityUrl)) {
-                // A row without a URL ignores the tap, because the web page needs one.
-                return;
-            }
+        baseViewHolder.itemView.setOnClickListener(v -> onItemClicked(data));
+    }
 
-            Intent intent = new Intent(getContext(), ActivityWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            //传id
-            bundle.putString("Id", String.valueOf(data.id));
-            // 活动标题
-            bundle.putString("title", data.activityName);
-            // 转发标题
-            bundle.putString("forwardTitle", data.forwardTitle);
-            //获取url
-            bundle.putString("url", data.activityUrl);
-            //获图片地址
-            bundle.putString("Share_Img", data.forwardImageUrl);
-            //按活动类型区分
-            bundle.putString("H5Key", data.activityType == 1 ? "special_act" : "common_act");
-            //分享默认内容
-            bundle.putString("shareContText", data.forwardTitle);
-            // 来源
-            bundle.putString("source", "activityCtnter");
-            //跳转
-            intent.putExtra("bundle", bundle);
-            getContext().startActivity(intent);
-        });
+    private String getStateTips(int activityStatus) {
+        switch (activityStatus) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_RUNNING:
+                return "进行中";
+            default:
+                return "";
+        }
+    }
+
+    private void onItemClicked(GetActivityListBean.Data data) {
+        if (data.activityStatus == STATUS_NOT_STARTED) {
+            // Nothing to take part in yet; explain instead of opening the page.
+            ToastUtils.showShort("活动尚未开始，敬请期待");
+            return;
+        }
+        if (TextUtils.isEmpty(data.activityUrl)) {
+            // The web page needs a URL; tell the user rather than ignoring the tap.
+            ToastUtils.showShort("活动页面暂未开放");
+            return;
+        }
+        //跳转
+        Intent intent = new Intent(getContext(), ActivityWebViewActivity.class);
+        intent.putExtra("bundle", buildBundle(data));
+        getContext().startActivity(intent);
+    }
+
+    private Bundle buildBundle(GetActivityListBean.Data data) {
+        Bundle bundle = new Bundle();
+        //传id
+        bundle.putString("Id", String.valueOf(data.id));
+        // 活动标题
+        bundle.putString("title", data.activityName);
+        // 转发标题
+        bundle.putString("forwardTitle", data.forwardTitle);
+        //获取url
+        bundle.putString("url", data.activityUrl);
+        //获图片地址
+        bundle.putString("Share_Img", data.forwardImageUrl);
+        //按活动类型区分
+        bundle.putString("H5Key", data.activityType == 1 ? "special_act" : "common_act");
+        //分享默认内容
+        bundle.putString("shareContText", data.forwardTitle);
+        // 来源
+        bundle.putString("source", "activityCtnter");
+        return bundle;
     }
 }
